The security tab test repeats the same boilerplate throughout. Every load is wrapped in the same assert-and-cast call, which makes each line longer than it needs to be. The dashboard, monitor-page and favourite requests are built inline, key by key, in the middle of the test bodies. That hides what each request actually differs in, such as the monitor id, the page cursor or the view number.

The tests should read as a sequence of requests and their expected results, with each screen's bundle built in one named place, as the month list already is. Every existing check must stay.

The record test and the monitor test share one shape. Each builds a Bundle, hands it to a loader or task, passes that to TestBackend.load with a request number, and asserts that the result is valid. The validity check is written as assertTrue(ok(...)) nine times. The private ok method casts the result to ResultException and returns isValid(). Each call site therefore nests two calls around the load just to say "this load must succeed". That is the part I want to shorten.

The Bundle construction is uneven. The month arguments and the month list already have helpers, month and monthList, and monthList's javadoc names the screen it stands for. The dashboard bundle is built inline as month(false) plus a putLong of "extra.monitor.id". The monitor page request gets three puts on a fresh Bundle, and the favourite request gets two more. The test bodies mix request construction with assertions. The values that actually vary are the monitor id 1, the begin id and cursor 0, the common-use flag false, and the view 81. They are buried among key strings.

For the validity check I replace ok with a void helper, assertValid, which does the cast and the assertTrue itself. Its behaviour matches the old pair exactly. A result that is not a ResultException still throws ClassCastException and fails the test. A valid one passes, and an invalid one fails the assertion. I update the javadoc so it describes the helper that now asserts rather than returns. It keeps the note that a wrong type throws instead of passing.

I considered a different route: a generic helper that takes the loader and the request number, calls TestBackend.load itself, and returns the loader for chained field checks. That would remove more text. However, I don't know the parameter type TestBackend.load accepts. It takes ArrivedRecordLoader, CallRecordTask, AlarmRecordLoader, RecordLoadTask and MonitorDeviceSyncTask, which probably share a base type, but that still has to be checked. Taking only the Object result keeps the helper as loosely typed as ok is now. Every call site stays visibly a TestBackend.load call with its number.

For the bundles I add three builders next to monthList, in the same style. The first is dashboard(long monitorId), which starts from month(false) and adds the monitor id. The second is monitorPage(int beginId, int cursor, boolean inCommonUse), which fills the three paging keys. The third is favouriteArgs(long monitorId, int view), which fills the monitor id and view keys. I use favouriteArgs rather than favourite because the test keeps a local variable called favourite for the task. Java would allow both names, but a reader would trip over them. The key strings are copied character for character, because the tasks on the other side read exactly those keys.

The values must come out identical. For the dashboard, dashboard(1) yields "extra.sync_server" false, "extra.time.start" START, "extra.time.end" END and "extra.monitor.id" 1L. Those are the same four entries the inline code put in. The long type matters here: the inline code passed the int literal 1 to putLong, which widened it, and dashboard takes a long, so 1 still lands as a long under the same key. For the monitor page, monitorPage(0, 0, false) yields "extra.begin.id" 0, "extra.cursor" 0 and "extra.monitor.is.incommonuse" false, exactly as before. For the favourite, favouriteArgs(1, 81) yields "extra.monitor.id" 1L and "extra.monitor.view" 81, again the same entries.

Order is an edge case worth keeping. The monitor test inserts the stale device 99 before the sync. The sync must run before findById(99) is checked, and the favourite task must run after that check. Because the builders only construct Bundles, moving construction into them changes no call order. The tasks are still created and loaded where they were, in the same sequence. In the record test the three sync=true loads still come before the dashboard and list reads, as the comment there promises.

Nothing is loosened. Every assertEquals, assertNull and stream check stays as it is, and each of the nine validity checks maps one-to-one onto an assertValid call with the same load and request number: 18, 20, 19, 21, the three 23s, 321 and 323. The comments stay true as well. The dashboard comment still describes adding monitor id 1 to the unsynced month. The favourite comment still describes passing monitor id 1 and view 81 instead of the begin and cursor keys, which is now visible directly in the builder call.

The ok helper goes away because every use of it becomes assertValid. Nothing outside this test class can reach it, since it is private. The comment that linked it to the same check in another test stays in spirit. I keep the reference so a later reader knows the two tests agree on how a result is judged. Whether that other test wants the same helper is its own question.

Once the test reads this way, a new case needs only a builder call and a load. That might be a second dashboard read for another monitor id or a page with a non-zero cursor. No copy of the key strings would be needed. The pinned facts stay the same: the totals of 2 from the synced loads, the matching latest counts with status 0, the tag 11 echoed back, the named zone and gate in the lists, and the device table holding id 1 under its new name while 99 is gone.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Same cast-and-check as in DiscoveryTasksTest: a result that is not a ResultException throws
-     * rather than passing.
+     * Same cast-and-check as in DiscoveryTasksTest, asserted here: the test fails unless the result
+     * is a valid ResultException, and a result that is not a ResultException throws rather than
+     * passing.
      */
-    private static boolean ok(Object result) {
-        return ((ResultException) result).isValid();
+    private static void assertValid(Object result) {
+        assertTrue(((ResultException) result).isValid());
     }
 
     /**
@@ -87,27 +88,49 @@
         return args;
     }
 
+    /** The dashboard's bundle: the unsynced month plus the monitor whose counts are read. */
+    private static Bundle dashboard(long monitorId) {
+        Bundle args = month(false);
+        args.putLong("extra.monitor.id", monitorId);
+        return args;
+    }
+
+    /** MonitorDeviceSyncTask's bundle for one page of the device list. */
+    private static Bundle monitorPage(int beginId, int cursor, boolean inCommonUse) {
+        Bundle args = new Bundle();
+        args.putInt("extra.begin.id", beginId);
+        args.putInt("extra.cursor", cursor);
+        args.putBoolean("extra.monitor.is.incommonuse", inCommonUse);
+        return args;
+    }
+
+    /** MonitorDeviceSyncTask's bundle for marking one monitor as favourite from a view. */
+    private static Bundle favouriteArgs(long monitorId, int view) {
+        Bundle args = new Bundle();
+        args.putLong("extra.monitor.id", monitorId);
+        args.putInt("extra.monitor.view", view);
+        return args;
+    }
+
     @Test
     public void recordsSyncCountAndList() {
         // These three loads pass sync=true and run before the dashboard and list reads below,
         // which pass sync=false.
         ArrivedRecordLoader arrived = new ArrivedRecordLoader(context, month(true));
-        assertTrue(ok(TestBackend.load(arrived, 18)));
+        assertValid(TestBackend.load(arrived, 18));
         assertEquals(2, arrived.totalCount);
         assertEquals(2, arrived.unreadCount);
         CallRecordTask calls = new CallRecordTask(context, month(true));
-        assertTrue(ok(TestBackend.load(calls, 20)));
+        assertValid(TestBackend.load(calls, 20));
         assertEquals(2, calls.unreadCount);
         AlarmRecordLoader alarms = new AlarmRecordLoader(context, month(true));
-        assertTrue(ok(TestBackend.load(alarms, 19)));
+        assertValid(TestBackend.load(alarms, 19));
         assertEquals(2, alarms.totalCount);
 
         // The dashboard read adds monitor id 1 to the unsynced month and expects a latest count of
         // 2 for each kind, matching the totals loaded above, and status 0.
-        Bundle dashboard = month(false);
-        dashboard.putLong("extra.monitor.id", 1);
-        RecordLoadTask counts = new RecordLoadTask(context, dashboard);
-        assertTrue(ok(TestBackend.load(counts, 21)));
+        RecordLoadTask counts = new RecordLoadTask(context, dashboard(1));
+        assertValid(TestBackend.load(counts, 21));
         RecordLoadTask.RecordData data = counts.data;
         assertEquals(2, data.arrivedLatest);
         assertEquals(2, data.callLatest);
@@ -117,15 +140,15 @@
         // All three list reads use the same number and a fresh monthList bundle; the alarm loader
         // must give back the bundle's tag 11 in extraTag.
         AlarmRecordLoader alarmList = new AlarmRecordLoader(context, monthList());
-        assertTrue(ok(TestBackend.load(alarmList, 23)));
+        assertValid(TestBackend.load(alarmList, 23));
         assertEquals(2, alarmList.stats.totalCount);
         assertEquals(11, alarmList.extraTag);
         assertTrue(alarmList.stats.records.stream().anyMatch(r -> "Kitchen".equals(r.getAlarmZoneIdName())));
         ArrivedRecordLoader arrivedList = new ArrivedRecordLoader(context, monthList());
-        assertTrue(ok(TestBackend.load(arrivedList, 23)));
+        assertValid(TestBackend.load(arrivedList, 23));
         assertTrue(arrivedList.records.stream().anyMatch(r -> "North gate".equals(r.getArrivedDvp())));
         CallRecordTask callList = new CallRecordTask(context, monthList());
-        assertTrue(ok(TestBackend.load(callList, 23)));
+        assertValid(TestBackend.load(callList, 23));
         assertEquals(2, callList.stats.totalCount);
     }
 
@@ -135,12 +158,8 @@
         // A device with id 99 is stored before the sync, so the test can see whether the sync
         // deletes an entry the backend's answer does not contain.
         helper.insertOrReplace(new MonitorDevice(99, "Old gate", "Gone", "127.0.0.1", 8805, "9099", "", false, false));
-        Bundle args = new Bundle();
-        args.putInt("extra.begin.id", 0);
-        args.putInt("extra.cursor", 0);
-        args.putBoolean("extra.monitor.is.incommonuse", false);
-        MonitorDeviceSyncTask sync = new MonitorDeviceSyncTask(context, args);
-        assertTrue(ok(TestBackend.load(sync, 321)));
+        MonitorDeviceSyncTask sync = new MonitorDeviceSyncTask(context, monitorPage(0, 0, false));
+        assertValid(TestBackend.load(sync, 321));
         // After the sync the helper holds id 1 under its new name and nothing under 99.
         assertEquals(2, sync.monitorDevices.size());
         assertEquals("Unit 2 door station", helper.findById(1).getName());
@@ -148,11 +167,8 @@
 
         // The favourite request passes monitor id 1 and view 81 instead of the begin and cursor
         // keys, and gets back one device.
-        Bundle fav = new Bundle();
-        fav.putLong("extra.monitor.id", 1);
-        fav.putInt("extra.monitor.view", 81);
-        MonitorDeviceSyncTask favourite = new MonitorDeviceSyncTask(context, fav);
-        assertTrue(ok(TestBackend.load(favourite, 323)));
+        MonitorDeviceSyncTask favourite = new MonitorDeviceSyncTask(context, favouriteArgs(1, 81));
+        assertValid(TestBackend.load(favourite, 323));
         assertEquals(1, favourite.monitorDevices.size());
         // The result is checked through the static isMonitorEnabledByKey with key T9001 rather
         // than through the task's fields.
